The tracking and registering endpoints for events must identify the caller with exactly the same seven request headers, yet each spells those header names out separately. A rename or typo in one would compile and quietly send a different header from the other. Give the pair a single source for these names. Requests, paths and method signatures must stay exactly as they are.

trackEvent and registerEvent each take seven identity values ahead of the String body, and each binds them with its own string literals: api-key, ref-id, locale, sdk, platform, app-version and test-user. The two lists agree today, but nothing makes them agree. A header name inside an annotation is just text to the compiler, so if someone changes "app-version" on one method and forgets the other, the build still passes. The app version then travels under two different names depending on whether the event is being tracked or registered. That is a weakness in how the declarations are written, not a fault in what they send now.

I want each name written once in the interface and used by both methods. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. Collapsing both calls into one method with a variable path, or replacing the arguments with a header map, would remove more text, but it would alter what callers have to pass. A default method that delegates to a shared one is also tempting, but Retrofit builds this interface through a proxy, and default methods there depend on the Retrofit version and the Android level. Constants carry none of that risk.

On the wire nothing moves. Take trackEvent called with apiKey "k1", userId "u1" and versionName "2.3": the present literals give api-key: k1, ref-id: u1 and app-version: 2.3 on a POST to /sdk/event/track. With the constants the annotation values are the same strings, so the same headers go to the same path. registerEvent with those arguments gives the same three headers on /sdk/event/register, before and after. A null argument is still left out by Retrofit, because that depends on the value and not on where the name comes from.

Parameter order, parameter types and return types stay put, so existing calls compile untouched. The one addition to the surface is seven public constants on InsightsApi, which is unavoidable for interface fields; I suffix them all with _HEADER so that they read clearly if they turn up elsewhere. The static Content-Type line and the paths stay as literals, since they are not part of the identity list. I keep the scope to the event pair. Other endpoints in the interface probably bind the same names and could take up the constants later without any change in behaviour.

A test should pin the literal names, not just compare the two methods, because a wrong constant would now mislead both at once. Reading the Header annotations by reflection is enough: for each method, the first seven parameters should yield api-key, ref-id, locale, sdk, platform, app-version and test-user in that order, with the eighth carrying Body. That catches a mistyped constant as well as two constants swapped between parameters, which is the most likely slip in this kind of rewrite.

@@ -21,6 +21,15 @@
 import okhttp3.ResponseBody;
 
 public interface InsightsApi {
+
+    /* Identity header names shared by trackEvent and registerEvent, which must always match. */
+    String API_KEY_HEADER = "api-key";
+    String REF_ID_HEADER = "ref-id";
+    String LOCALE_HEADER = "locale";
+    String SDK_HEADER = "sdk";
+    String PLATFORM_HEADER = "platform";
+    String APP_VERSION_HEADER = "app-version";
+    String TEST_USER_HEADER = "test-user";
 
     /**
      * The static Content-Type header is sent alongside the per-call headers; because the path
@@ -127,13 +136,13 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/sdk/event/track")
-    Call<ResponseBody> trackEvent(@Header("api-key") String apiKey,
-                                               @Header("ref-id") String userId,
-                                               @Header("locale") String locale,
-                                               @Header("sdk") String sdk,
-                                               @Header("platform") String platform,
-                                               @Header("app-version") String versionName,
-                                               @Header("test-user") String test_user,
+    Call<ResponseBody> trackEvent(@Header(API_KEY_HEADER) String apiKey,
+                                               @Header(REF_ID_HEADER) String userId,
+                                               @Header(LOCALE_HEADER) String locale,
+                                               @Header(SDK_HEADER) String sdk,
+                                               @Header(PLATFORM_HEADER) String platform,
+                                               @Header(APP_VERSION_HEADER) String versionName,
+                                               @Header(TEST_USER_HEADER) String test_user,
                                                @Body String body);
 
 
@@ -142,12 +151,12 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/sdk/event/register")
-    Call<ResponseBody> registerEvent(@Header("api-key") String apiKey,
-                                               @Header("ref-id") String userId,
-                                               @Header("locale") String locale,
-                                               @Header("sdk") String sdk,
-                                               @Header("platform") String platform,
-                                               @Header("app-version") String versionName,
-                                               @Header("test-user") String test_user,
+    Call<ResponseBody> registerEvent(@Header(API_KEY_HEADER) String apiKey,
+                                               @Header(REF_ID_HEADER) String userId,
+                                               @Header(LOCALE_HEADER) String locale,
+                                               @Header(SDK_HEADER) String sdk,
+                                               @Header(PLATFORM_HEADER) String platform,
+                                               @Header(APP_VERSION_HEADER) String versionName,
+                                               @Header(TEST_USER_HEADER) String test_user,
                                                @Body String body);
 }
